A position fix stores its latitude and longitude only as text. Any code that wants to know how far apart two fixes are has to parse both coordinates itself and then write its own great-circle formula. Each such caller also has to decide what to do with missing, blank or malformed values. This logic is easy to get subtly wrong and is likely duplicated.

The value object should be able to report, in metres, the distance between itself and another fix. When either fix lacks usable coordinates, it should give a clear "no answer" instead of throwing. The existing stored text format must stay unchanged.

The class stores each fix's coordinates as `String` fields, `latitude` and `longitude`. The comment on those fields says so and says that callers parse them before doing any arithmetic. There is nothing in the class that turns them into numbers. The most common arithmetic on a pair of position fixes is the distance between them, for example to see how far a promotor moved between two records or whether a fix is near a store. Today every caller has to do the parsing and the spherical geometry on its own. Each one also makes its own choice about null, blank or garbage text, which is exactly the kind of thing that drifts between call sites.

I want the object to answer that question itself. I will add a public instance method, `distanciaMetros(PromotorLocalizacaoVO outro)`, that returns a `Double` in metres. I am deliberately not calling it `getDistancia...`. This VO is probably serialized or mapped by reflection over its getters, and a get-prefixed method would risk being picked up as a new property. The no-get name keeps the wire and stored shape exactly as it is. The fields stay `String`. I am not changing their type because saved data and whatever reads these objects probably depend on the text form.

Parsing goes into a private static helper, `converterCoordenada`. It returns null for a null or blank string, for text that `Double.valueOf` rejects, and for the NaN and infinity values that `Double.valueOf` happily accepts as "NaN" or "Infinity". It trims before parsing so stray whitespace from a device or form does not break an otherwise good value. I am not adding a range check for latitude between -90 and 90. Doing so would be a validation policy this class has never had. An out-of-range number still yields some finite distance rather than an exception.

For the distance I will use the haversine formula with a mean Earth radius of 6371000 metres. I will keep the radius in a private static final constant, `RAIO_TERRA_METROS`, placed after the fields, with a short comment saying what it is for. Haversine is stable for the short distances this data will mostly contain. Because `a` is built from squared sines, `atan2(sqrt(a), sqrt(1 - a))` avoids the precision loss that an `acos` of a dot product suffers near zero. Everything needed is in `java.lang.Math`, so no import is required.

The method returns null instead of throwing when `outro` is null or any of the four coordinates fails to parse. That matches the class's existing style, where the `Float` wrappers for `velocidade`, `precisao` and `bearing` already use null to mean "not supplied". A caller can then treat "unknown distance" the same way it already treats an unknown speed. Returning a boxed `Double` instead of a primitive with a sentinel like -1 keeps that meaning explicit.

To show the behaviour concretely, take two fixes with latitude "-23.5505" and longitude "-46.6333" each. Today a caller would have to parse all four strings and run its own formula. With the new method both differences are zero, `a` is 0, and the result is 0.0. Now take latitude "0", longitude "0" against latitude "1", longitude "0". `dLat` is one degree in radians, about 0.0174533, and `dLon` is zero. The result is 6371000 times that angle, about 111195 metres. If the second fix instead has latitude "abc", the helper returns null for it and the method returns null.

The only existing line that becomes false is the field comment saying callers parse the coordinates before any arithmetic. I will rewrite it to say the coordinates are text in decimal degrees and to point at the new method for measuring between fixes. Everything else stays as it is: constructors, getters, setters, the `sincronizado` default and the argument order that the constructor comment warns about. Since nothing is renamed or retyped, every current caller compiles and behaves exactly as before.

A test should pin down four things. Identical coordinates give 0.0. A one-degree latitude step from the equator gives roughly 111195 metres within a small tolerance. The result is symmetric when the two fixes are swapped. Null comes back for a null argument, a null or blank coordinate, unparsable text, and the literal "NaN". A case with surrounding spaces, such as " -23.5505 ", should confirm that trimming lets it through.

@@ -11,7 +11,8 @@
 	private Integer idPromotor;
 	private Date dataHora;
 	/**
-	 * Coordinates are kept as text, not numbers. Callers parse them before doing any arithmetic.
+	 * Coordinates are kept as text, not numbers, in decimal degrees. To measure between two fixes use
+	 * {@link #distanciaMetros(PromotorLocalizacaoVO)} instead of parsing them by hand.
 	 */
 	private String latitude;
 	private String longitude;
@@ -26,6 +27,11 @@
 	private Float velocidade;
 	private Float precisao;
 	private Float bearing;
+
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance between two fixes.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371000d;
 
 	public PromotorLocalizacaoVO() {
 
@@ -129,6 +135,21 @@
 	}
 
 	/**
+	 * Parses a coordinate kept as text. Returns null when it is missing, blank or not a finite number.
+	 */
+	private static Double converterCoordenada(String coordenada) {
+		if (coordenada == null || coordenada.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(coordenada.trim());
+			return (valor.isNaN() || valor.isInfinite()) ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the velocidade
 	 */
 	public Float getVelocidade() {
@@ -178,4 +199,26 @@
 		this.sincronizado = sincronizado;
 	}
 
+	/**
+	 * Great-circle distance in metres between this fix and another one, using the haversine formula.
+	 * Returns null when the other fix is null or when either fix lacks a parsable latitude or longitude.
+	 */
+	public Double distanciaMetros(PromotorLocalizacaoVO outro) {
+		if (outro == null) {
+			return null;
+		}
+		Double lat1 = converterCoordenada(latitude);
+		Double lon1 = converterCoordenada(longitude);
+		Double lat2 = converterCoordenada(outro.getLatitude());
+		Double lon2 = converterCoordenada(outro.getLongitude());
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return RAIO_TERRA_METROS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
